A row click in the card list can crash the app or hand callers a bad index. The click handler checks only that the holder has some adapter position. It then uses that position to index the adapter's list, or passes it straight on for notes. If the list behind the adapter has shrunk and the adapter has not yet been told, the position can point past the end. Chart and link clicks then throw, and note clicks report an index the caller cannot use. Such clicks should quietly do nothing. Every row type should behave the same way.

Today `onClick` first asks the holder for its adapter position and returns early only when that is `RecyclerView.NO_POSITION`. Each of the three branches then asks the holder for the position a second time. The chart branch calls `chartAdapter.charts.get(position)`, the link branch calls `linkAdapter.items.get(position)`, and the note branch passes the raw position to a `Function2` together with the clicked view. Nothing compares that position with the size of the list it indexes. The early return only covers the detached or being-removed case, where the holder reports no position at all.

There is a second way to get a bad position. The adapter's backing list can be changed before the matching notify call has gone out. A click arriving in that window is allowed by the `NO_POSITION` test, because the holder still has a perfectly ordinary position. That position is then applied to a list that may now be shorter. For a chart adapter whose `charts` held three entries and now holds two, tapping the third row gives position 2, and `charts.get(2)` throws an index-out-of-bounds exception from inside a click handler. For notes nothing throws here, but the listener receives 2. The caller reads `items` itself, so the same failure probably just moves one step away.

I want a click whose position falls outside the adapter's current list to be treated like a click with no position: nothing is reported. I will check the position against `charts.size()` in the chart branch and against `items.size()` in both the link and note branches. All three branches must be covered, or one row type keeps the old failure. I am assuming these fields are `java.util.List`s, since the file already calls `get(int)` on them; that is probably the case, but it still has to be checked.

I will also read the position once at the top and reuse it. Today the value checked against `NO_POSITION` and the value used for the lookup come from separate calls. They agree in practice, but one local makes it plain that the checked value is the used value, and the bounds test relies on that. The two branch-local `int position` declarations go away, and the note listener is handed the local instead of a fresh `noteHolder.getAdapterPosition()`.

The range test is the same in three places, so I will put it in a small private static helper taking a position and a size. It returns true for `0 <= position < size`. The lower bound is already covered by the `NO_POSITION` return, but writing the full range keeps the helper honest on its own. Keeping it private and static changes nothing for the holders that construct this listener. The constructor and the three public fields stay as they are, so the holders that pass their adapter, themselves and a kind of 0, 1 or 2 compile and behave exactly as before for in-range clicks.

I could catch the exception around each `get` instead. That would hide other faults, though, and would do nothing for the note branch, which never indexes. Another option is to let the adapters guard their own lists. But this listener is the one place that turns a holder position into a list index, so the check belongs here. Clamping the position to the last entry is also wrong, because it would report an item the user did not tap.

The order of the conditions matters. The listener null check stays first, so a missing listener still means nothing happens and no size is read. In the note branch the range test comes before `NullChecks.checkNotNull(view)`, so an ignored click no longer reaches that check. An in-range click still reaches it exactly as now. The casts keep their current behaviour: a kind that does not match the adapter and holder still throws `ClassCastException`. The comment that says so stays true, as does the comment that notes get the view and position rather than the Note.

Two examples show the difference. Take a link adapter whose `items` now holds four entries and a holder reporting position 4. Today `items.get(4)` throws. With the check, 4 is not below 4, so nothing is invoked. A holder reporting position 1 behaves the same both ways: `items.get(1)` is passed to the listener. For a note adapter with two items and a holder at position 5, today the listener receives the view and 5. With the check, it receives nothing. The one change callers can notice is that out-of-range clicks no longer throw or deliver an unusable index; they are dropped. The file's header comment must say this, because it currently promises only that the position is read at click time.

A test should build a chart adapter and a link adapter with a recording listener, shrink the list without notifying, and click a holder whose position is past the new end. It should assert that the listener is not called and that nothing throws. A matching note case should assert that the `Function2` is not called. An in-range click for each kind should still deliver the same item, or the same view and position, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends a row click to the owning adapter's listener; kind names the row type: 0 for chart, 1 for
  * chart link, any other value for note. The holders each create one instance, passing their
- * adapter and themselves. onClick reads the holder's adapter position at click time, so a row that
- * has moved still reports the item it shows now.
+ * adapter and themselves. onClick reads the holder's adapter position once at click time, so a row
+ * that has moved still reports the item it shows now. That position is checked against the list
+ * the adapter holds at that moment; a click whose position falls outside it does nothing, because
+ * the list can change before the adapter is notified and there is then no item to report.
  */
 package app.cardlist;
 
@@ -29,10 +31,17 @@
       this.holder = holder;
    }
 
+   // True when position names an entry of a list holding size items.
+   private static boolean isInRange(int position, int size) {
+      return position >= 0 && position < size;
+   }
+
    @Override
    public final void onClick(View view) {
       // A holder with no adapter position (detached, or being removed) has no item to act on.
-      if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      // The position is read once here and used for both the checks and the lookup below.
+      int position = this.holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
          return;
       }
       // The casts below assume kind matches the adapter and holder types passed to the
@@ -44,8 +53,9 @@
          ItemHolder chartHolder = (ChartViewHolder)this.holder;
          NullChecks.checkNotNullParameter(chartHolder, "this$1");
          Function1 listener = chartAdapter.listener;
-         if (listener != null) {
-            int position = chartHolder.getAdapterPosition();
+         // A position past the end of charts means the list shrank before the adapter was told;
+         // there is no chart to report, so the click is dropped instead of throwing.
+         if (listener != null && isInRange(position, chartAdapter.charts.size())) {
             // The item is looked up by the current position, and the Chart itself is passed on
             // rather than its index.
             listener.invoke(chartAdapter.charts.get(position));
@@ -58,8 +68,8 @@
          ItemHolder linkHolder = (LinkViewHolder)this.holder;
          NullChecks.checkNotNullParameter(linkHolder, "this$1");
          Function1 listener = (Function1)linkAdapter.listener;
-         if (listener != null) {
-            int position = linkHolder.getAdapterPosition();
+         // Same as for charts: a stale position past the end of items is ignored.
+         if (listener != null && isInRange(position, linkAdapter.items.size())) {
             listener.invoke(linkAdapter.items.get(position));
          }
          return;
@@ -72,9 +82,11 @@
          // Notes get the clicked view and the position rather than the Note, so the caller reads
          // items itself. That view is the note's image, not the whole card.
          Function2 listener = (Function2)noteAdapter.listener;
-         if (listener != null) {
+         // The caller indexes items with this position, so it is only handed on while it still
+         // names a note.
+         if (listener != null && isInRange(position, noteAdapter.items.size())) {
             NullChecks.checkNotNull(view);
-            listener.invoke(view, noteHolder.getAdapterPosition());
+            listener.invoke(view, position);
          }
          return;
       }
